A desk-reservation configuration can only be created by passing nine booleans in a fixed order. The constructor's own comment warns that swapped arguments compile silently and set the wrong flags, and a call such as nine bare true/false values tells a reader nothing about which flag is which. Callers should be able to create a configuration by naming each flag they set, with every flag they leave out being off, and with values known only at run time working as easily as literals. The existing constructor must keep working unchanged for code that already uses it.

The class is an immutable value of nine feature flags, and its constructor is the only writer. That constructor takes nine parameters of the same type, so the compiler can check how many arguments arrive but not which is which. The Javadoc above it says so openly: callers must keep exactly this order, because swapped arguments compile silently and set the wrong flags. A warning in a comment is the only protection today, and it helps only somebody who reads it before writing the call.

The order is also easy to get wrong. The file header says the fields are declared alphabetically, while the constructor starts with enabled and ends with deskReservationsEditing. Somebody who takes the order from the field list puts cancel before check-in, but the signature has deskReservationsCheckIn before deskReservationsCancel. Suppose a caller wants check-in on and cancel off, and passes true, false, false, true, true, true, false, true, false. The seventh value lands in deskReservationsCheckIn as false and the eighth in deskReservationsCancel as true. Users would then be offered the wrong one of the two, and nothing at compile time or run time would object.

What I want is a second way in, where each value travels with the name of its flag. I add a static builder() that returns a Builder, an enum Flag with one constant per flag, and a set method taking a Flag and a boolean. The caller above writes set(Flag.DESK_RESERVATIONS_CHECK_IN, true) and simply leaves cancel out. When build runs, the seventh argument is true and the eighth is false, whatever order the set calls came in. A reader of that call can also see what it means without opening this class.

I considered a builder with nine separate methods, one per flag. It reads slightly shorter at the call site, but it means nine private fields and nine near-identical bodies, each one another chance to assign the wrong field. With the enum there is one method, and the mapping from name to position exists in a single place, the constructor call inside build. I put each argument of that call on its own line so it can be compared with the signature. The enum constants follow constructor order as well, so all three sequences agree.

A factory that takes only the flags that are on would be smaller still, but it serves only callers who know the answer when they write the code. Feature flags usually come from somewhere as boolean values, and such a caller would have to wrap every flag in an if. Passing the boolean to set avoids that. It also means false has to do real work: it removes the flag from the set rather than being ignored, so setting VIEWABLE to true and later to false ends with viewable off. The last call for a flag wins.

The starting state should be all flags off. That matches what the program already treats as its baseline, since FeatureConfiguration defaults its desk-reservation value to nine falses. An untouched builder therefore passes nine falses too, because an empty EnumSet contains none of the constants. It is also the cautious choice for a flag that somebody forgets: the feature stays hidden instead of appearing by accident.

Immutability has to survive this. The builder is mutable, but build only reads its set and hands plain booleans to the existing constructor, so the finished object keeps no reference to the builder. Setting another flag afterwards and building again yields a second value and leaves the first alone. Since the constructor remains the only writer, the header's statement to that effect stays true. A null flag is a programming mistake; with true, EnumSet throws a NullPointerException, while with false the removal does nothing. I leave that as it is.

The public constructor keeps its signature and its body, so the nine-argument call in FeatureConfiguration and the one in RoomMeetingsState go on compiling and mean what they mean now. I do not deprecate it, because that would put warnings on working code that this change does not touch. Its Javadoc keeps the warning about order and gains a pointer to the safer route, and the file header mentions both. RoomMeetingsState is probably a good candidate to move over later, but that is a separate decision.

The test that matters is one that switches on a single flag at a time and checks that the field of the same name is true and the other eight are false. Running that for all nine constants pins the whole mapping in build, which is the one spot where a swap could still hide. Beyond that I would check that an untouched builder gives every flag off, that a true followed by a false for the same flag gives false, and that a configuration built earlier does not change when its builder is used again.

@@ -2,11 +2,13 @@
  * Immutable value of nine desk-reservation feature flags, compared, hashed and printed field by
  * field. The constructor is the only writer, so a built instance never changes. equals, hashCode
  * and toString all walk the flags in constructor order, starting with enabled and ending with
- * deskReservationsEditing, not in the alphabetical order of the field declarations.
+ * deskReservationsEditing, not in the alphabetical order of the field declarations. The
+ * constructor takes the flags in that order too, while builder() sets them by name.
  */
 package app.account;
 
 import app.navigation.ComposeHelpers;
+import java.util.EnumSet;
 
 public final class DeskReservationFeatureConfiguration {
     public final boolean deskAutoAssignment;
@@ -21,7 +23,8 @@
 
     /**
      * Nine positional booleans: callers must pass them in exactly this order, since swapped
-     * arguments compile silently and set the wrong flags.
+     * arguments compile silently and set the wrong flags. Prefer builder() in new code, where each
+     * value is given together with the name of its flag.
      */
     public DeskReservationFeatureConfiguration(boolean enabled, boolean deskAutoAssignment, boolean partialDayBooking, boolean viewable, boolean deskReservationsBooking, boolean deskReservationsBookingHours, boolean deskReservationsCheckIn, boolean deskReservationsCancel, boolean deskReservationsEditing) {
         this.enabled = enabled;
@@ -33,6 +36,14 @@
         this.deskReservationsCheckIn = deskReservationsCheckIn;
         this.deskReservationsCancel = deskReservationsCancel;
         this.deskReservationsEditing = deskReservationsEditing;
+    }
+
+    /**
+     * Starts a configuration with every flag off. Flags are then set by name, in any order, and
+     * those never set stay false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -84,4 +95,54 @@
         // The last flag and the closing parenthesis go through ComposeHelpers.appendField.
         return ComposeHelpers.appendField(sb, this.deskReservationsEditing, ")");
     }
+
+    /**
+     * Names the nine flags for Builder.set, in constructor order. Each constant stands for the
+     * field of the same name.
+     */
+    public enum Flag {
+        ENABLED,
+        DESK_AUTO_ASSIGNMENT,
+        PARTIAL_DAY_BOOKING,
+        VIEWABLE,
+        DESK_RESERVATIONS_BOOKING,
+        DESK_RESERVATIONS_BOOKING_HOURS,
+        DESK_RESERVATIONS_CHECK_IN,
+        DESK_RESERVATIONS_CANCEL,
+        DESK_RESERVATIONS_EDITING
+    }
+
+    /**
+     * Collects flags by name. The last value set for a flag wins, and build only reads the
+     * collected flags, so a builder can go on being used without affecting what it built before.
+     */
+    public static final class Builder {
+        private final EnumSet<Flag> on = EnumSet.noneOf(Flag.class);
+
+        private Builder() {
+        }
+
+        public Builder set(Flag flag, boolean value) {
+            if (value) {
+                this.on.add(flag);
+            } else {
+                this.on.remove(flag);
+            }
+            return this;
+        }
+
+        public DeskReservationFeatureConfiguration build() {
+            // The one place that maps names to positions; keep it in constructor order.
+            return new DeskReservationFeatureConfiguration(
+                    this.on.contains(Flag.ENABLED),
+                    this.on.contains(Flag.DESK_AUTO_ASSIGNMENT),
+                    this.on.contains(Flag.PARTIAL_DAY_BOOKING),
+                    this.on.contains(Flag.VIEWABLE),
+                    this.on.contains(Flag.DESK_RESERVATIONS_BOOKING),
+                    this.on.contains(Flag.DESK_RESERVATIONS_BOOKING_HOURS),
+                    this.on.contains(Flag.DESK_RESERVATIONS_CHECK_IN),
+                    this.on.contains(Flag.DESK_RESERVATIONS_CANCEL),
+                    this.on.contains(Flag.DESK_RESERVATIONS_EDITING));
+        }
+    }
 }
